Any target posted through the generic runnable kind always runs at the default thread priority: the runnable resets the thread to priority 0 before running it, and callers have no way to ask for anything else. Work that should stay in the background, or work that should run a little sooner, cannot say so without wrapping its own priority logic around the target. Callers should be able to state a thread priority for the runnable kind when they create the action. Existing callers that state nothing must keep today's behaviour. A priority that is invalid or meaningless should be rejected when the action is created.

Today the default branch of `run` handles every kind other than 0, 1 and 2. It calls `Process.setThreadPriority(0)` and then runs the target cast to a `Runnable`. The priority is a literal in that branch. No field or constructor argument feeds it, so every runnable target executes at the default priority, whatever the caller intended. The two other constructors only store `kind` and `target`, so this is not something a caller can influence at all.

The smallest useful addition is a third piece of state, a `threadPriority` field fixed at construction, together with a three-argument constructor that sets it. The default branch then passes that field to `Process.setThreadPriority` in place of the literal. The two-argument constructor delegates with `Process.THREAD_PRIORITY_DEFAULT`, which is 0, so anything built that way still sets priority 0 exactly as now. The `EventDispatcher` constructor can't delegate, because it does its own null check and fixes the kind at 0. It assigns the same default to the new field directly, since the field is final and must be set on every path.

I considered a setter, or letting the caller change the priority after construction. That would break the pattern the class already follows: `kind` and `target` are public final fields, and the object is meant to be posted anywhere a `Runnable` is accepted. Once it has been handed off, mutating it would race with `run`. A constructor argument keeps the object immutable. I also considered applying the priority to every kind. Kinds 0, 1 and 2 never touch the thread's priority today, though, and making them start doing so would change behaviour that nobody asked to change.

That leaves the question of what to do when someone passes a non-default priority with kind 0, 1 or 2. Silently ignoring it would hide a mistake. The caller would believe the update or the upload runs at a different priority when it does not. So the new constructor rejects that combination with an `IllegalArgumentException` naming the kind. The default priority is still allowed for those kinds, which is what lets the two-argument constructor delegate for them without tripping the check.

Range is the other edge. `android.os.Process` works with priorities from -20 to 19, and `THREAD_PRIORITY_LOWEST` is 19. A value outside that range would otherwise only fail when `run` executes on some other thread, far from the code that made the mistake. The constructor checks the range first and throws with the offending value. The existing javadoc says the two-argument constructor "checks neither null nor type". That stays true, because delegation adds only the priority checks and the default priority always passes them. I document the new constructor separately so its extra checks are stated.

The file header describes the default kind as running the target itself as a Runnable. I extend that sentence to say it runs at the priority chosen at construction, which is the default unless one was given. Otherwise the header would undersell what the class now does.

A few concrete cases. `new ActionRunnable(3, r)` today sets priority 0 and runs `r`. With the new lines it delegates with `THREAD_PRIORITY_DEFAULT`, the field holds 0, and `run` calls `setThreadPriority(0)`, the same as before. `new ActionRunnable(3, r, 10)` has no equivalent today. It now stores 10, and `run` sets priority 10 before running `r`. `new ActionRunnable(1, connector, 10)` throws at construction, and so does `new ActionRunnable(3, r, 25)`, since 25 exceeds 19. `new ActionRunnable(1, connector, 0)` constructs normally and behaves exactly like the two-argument form.

A test should pin these cases down. It should cover the two-argument and `EventDispatcher` constructors leaving `threadPriority` at 0. It should check that the bounds -20 and 19 are accepted while -21 and 20 are rejected. It should check that kinds 0, 1 and 2 reject a non-zero priority and accept zero. A negative kind such as -1 falls into the default branch, so it should accept any in-range priority. Finally, a runnable kind should observe the requested priority on its own thread when `run` executes, which can be read back with `Process.getThreadPriority` inside the target.

@@ -2,7 +2,8 @@
  * Performs one of several small actions on a stored target, chosen by kind, so that each action
  * can be posted anywhere a Runnable is accepted. Kind 0 clears an EventDispatcher's delayed task.
  * Kind 1 sends the connector's app descriptor to the bound measurement service through
- * uploadBatch. Kind 2 calls b on a K9. Any other kind runs the target itself as a Runnable.
+ * uploadBatch. Kind 2 calls b on a K9. Any other kind runs the target itself as a Runnable, at
+ * the thread priority chosen at construction (the default priority unless one was given).
  */
 package app.measurement;
 
@@ -18,11 +19,15 @@
 
     public final int kind;
     public final Object target;
+    // Priority set on the running thread before a runnable target runs; used only by kinds other
+    // than 0, 1 and 2.
+    public final int threadPriority;
 
     public ActionRunnable(EventDispatcher eventDispatcher) {
         this.kind = 0;
         Objects.requireNonNull(eventDispatcher);
         this.target = eventDispatcher;
+        this.threadPriority = Process.THREAD_PRIORITY_DEFAULT;
     }
 
     /**
@@ -30,8 +35,27 @@
      * mismatched pair fails with ClassCastException only when run executes.
      */
     public ActionRunnable(int i, Object obj) {
+        this(i, obj, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Like the two-argument constructor, but a target of a runnable kind (any kind other than 0, 1
+     * and 2) runs at the given thread priority instead of the default one. The priority must lie
+     * in the range android.os.Process accepts, -20 to 19, and kinds 0, 1 and 2 accept only the
+     * default priority, since they never change the thread's priority. Null and type are still not
+     * checked.
+     */
+    public ActionRunnable(int i, Object obj, int priority) {
+        if (priority < -20 || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        if (i >= 0 && i <= 2 && priority != Process.THREAD_PRIORITY_DEFAULT) {
+            throw new IllegalArgumentException(
+                    "Thread priority applies only to runnable kinds, not kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.threadPriority = priority;
     }
 
     @Override
@@ -69,7 +93,7 @@
                 ((K9) obj).b();
                 return;
             default:
-                Process.setThreadPriority(0);
+                Process.setThreadPriority(this.threadPriority);
                 ((Runnable) obj).run();
                 return;
         }
